When the second start control under the player misbehaves, the log says almost nothing. A tap logs "onClick start" without the player state. A "no url" toast gives no hint of which check failed. Showing the Wi-Fi dialog, resuming, replaying and taps in other states leave no trace. updateStartImage logs nothing, so a start icon that stays hidden or goes missing is hard to trace. If the layout lacks the control's id, the crash message names neither the id nor the layout. Every tap and icon update should leave a log line explaining what happened, with no change in behaviour.

The player adds a second start control, layout_start, and sends its clicks through onClick. Today that path logs exactly two things. It logs "onClick start [hash] " on entry, and "pauseVideo [hash] " in the state 4 branch. Everything else is silent: the no-URL guard, the Wi-Fi dialog, the direct start in state 0, the resume in state 5, the replay in state 6, and taps in any other state. When someone reports that tapping the icon did nothing, or showed the wrong toast, the log cannot tell these cases apart.

The no-URL guard is the worst case. It folds three different conditions into one boolean: jzDataSource is null, urlsMap is empty, or getCurrentUrl returns null. The toast is the same for all three. These point to different faults in the calling screen: no data source set, a data source built with no entries, or an index pointing past the entries. So the log should name the failing condition. I split the condition into an if/else-if chain that sets a short reason string and keep the original order. Then getCurrentUrl is still only reached when the data source exists and its map is non-empty, as the existing comment promises. I extend that comment to say the failing guard is now logged. The toast and the early return stay exactly as they are, and the message goes out through Log.w because the tap is being refused.

The state 0 branch reads jzDataSource.getCurrentUrl().toString() twice inside the Wi-Fi condition. I read it once into a local inside that branch. That lets me log the URL, and the evaluation order of the remaining checks stays the same: JZUtils.isWifiConnected is still only asked when the URL is neither a "file" nor a "/" URL, and WIFI_TIP_DIALOG_SHOWED is checked last. I deliberately do not hoist the read above the state checks. The other states never called getCurrentUrl before, and there is no reason to start. I log one line before showWifiDialog and one before startVideo, both with the URL. That way a local file that starts at once on mobile data, and a network URL that stops at the dialog, are both visible.

For the remaining branches I add a "resumeVideo" line in state 5 and a "replayVideo" line in state 6. I also add a final else that logs the ignored state. Today a tap while the player is in any state other than 0, 4, 5 or 6 simply falls through. From the outside that looks exactly like a dead button. The entry line gains "state=" so every tap records the state it was handled in. These lines follow the existing style: tag "JZVD" and a " [hash] " suffix, like the pauseVideo line I leave untouched.

In init, the comment already warns that a layout without R.id.layout_start makes setOnClickListener throw NullPointerException. That crash carries no hint of which id or layout was at fault. I add a Log.e when findViewById returns null, naming the id and the layout resource from getLayoutId in hex. Then I let the next line fail exactly as before. Throwing a clearer exception instead was tempting, but that would change what init throws. Logging first keeps the behaviour and puts the explanation right beside the crash. The comment is adjusted so it no longer says "the next line" throws, since the log check now sits in between.

updateStartImage is where visibility problems live, and it logs nothing. Its branches are uneven. States 4, 7 and 6 set visibility for startButton and layout_start explicitly. The final else branch only swaps the images and leaves visibility as it was. So an icon hidden in state 7 or 6 stays hidden when a later state lands in the else branch. I do not change that behaviour here, because this task is diagnostics only. I do want it to show up in the log. So the method starts by logging the state and the current visibility of both controls, and the else branch logs that it keeps visibility, with a comment saying the same.

For readable visibility I add a small static helper, visibilityName. It maps View's VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number for anything else. The header log guards layout_start with a null check and prints "null". The javadoc says the field is null until init runs, and I do not want a logging line to become the first thing that dereferences it. startButton is read without a guard, as every branch of the method already does.

I consider a shared tag constant or a prefix helper. The file writes the literal "JZVD" and the inline hash suffix everywhere, so I keep that pattern rather than introduce a second style in one class. I also add a sentence to the class comment stating that taps on layout_start and calls to updateStartImage are logged under JZVD, so the header still describes the class fully.

Edge cases: the reason chain must not call getCurrentUrl when urlsMap is empty. That matters because getCurrentUrl probably indexes into the map. The chain preserves this because the empty check comes before the getCurrentUrl check in an else-if. The final else in onClick only logs, so any state that did nothing before still does nothing. Logging the URL with toString is safe, because by that point the guard has proven getCurrentUrl non-null. The hex layout id in init is only string concatenation and cannot fail.

Two examples. First, a tap with a data source whose urlsMap is empty. Today the log shows "onClick start [h] " and the toast appears, nothing more. With the new lines the log shows "onClick start [h] state=0", then "onClick start ignored, urlsMap is empty [h] ", and the same toast. Second, a tap in state 0 on "/sdcard/a.mp4" over mobile data. Today the log shows only "onClick start [h] " before playback begins. Now it also shows "startVideo url=/sdcard/a.mp4 [h] ". For a URL starting with http on mobile data before the dialog has been shown, the new log shows a "showWifiDialog url=..." line where today there is none.

A test should pin down that behaviour is unchanged. The toast still appears and returns for each of the three missing-URL cases, getCurrentUrl is not called when urlsMap is empty, and file and "/" URLs still skip the Wi-Fi dialog. With a shadowed Log, it can also check that each branch, including an unhandled state such as 7, emits its line, and that updateStartImage logs "null" for layout_start instead of throwing before init.

@@ -3,7 +3,8 @@
  * by getLayoutId and sent to the same click handler. A click on it runs super.onClick first. It
  * then shows a toast if there is no usable URL; otherwise it acts on the current state, where
  * state 0 may open the Wi-Fi dialog before starting. updateStartImage keeps layout_start's image
- * and visibility in step with startButton.
+ * and visibility in step with startButton. Each tap on layout_start, the branch it takes, and each
+ * updateStartImage call are logged under the tag JZVD.
  */
 package com.solvovio.client.view.video;
 
@@ -39,8 +40,13 @@
     public void init(Context context) {
         super.init(context);
         // findViewById searches the layout from getLayoutId, so that layout needs a view with this
-        // id or the next line throws NullPointerException.
+        // id or setOnClickListener below throws NullPointerException. The missing id is logged
+        // first so the crash can be traced to the layout.
         layout_start = findViewById(R.id.layout_start);
+        if (layout_start == null) {
+            Log.e("JZVD", "init: no view with id layout_start in layout 0x"
+                    + Integer.toHexString(getLayoutId()) + " [" + this.hashCode() + "] ");
+        }
         layout_start.setOnClickListener(this);
     }
 
@@ -49,10 +55,20 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.layout_start) {
-            Log.i("JZVD", "onClick start [" + this.hashCode() + "] ");
+            Log.i("JZVD", "onClick start [" + this.hashCode() + "] state=" + state);
             // The guards run in order and stop at the first that fails, so getCurrentUrl is only
-            // called when the data source exists and its URL map has entries.
-            if (jzDataSource == null || jzDataSource.urlsMap.isEmpty() || jzDataSource.getCurrentUrl() == null) {
+            // called when the data source exists and its URL map has entries. The failing guard is
+            // logged so a "no url" toast can be traced back to its cause.
+            String noUrlReason = null;
+            if (jzDataSource == null) {
+                noUrlReason = "jzDataSource is null";
+            } else if (jzDataSource.urlsMap.isEmpty()) {
+                noUrlReason = "urlsMap is empty";
+            } else if (jzDataSource.getCurrentUrl() == null) {
+                noUrlReason = "current url is null";
+            }
+            if (noUrlReason != null) {
+                Log.w("JZVD", "onClick start ignored, " + noUrlReason + " [" + this.hashCode() + "] ");
                 Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -60,13 +76,16 @@
                 // URLs starting with "file" or "/" skip the Wi-Fi check, so "/sdcard/a.mp4" starts
                 // at once on mobile data. A network URL opens the dialog while
                 // WIFI_TIP_DIALOG_SHOWED is still false.
-                if (!jzDataSource.getCurrentUrl().toString().startsWith("file") &&
-                        !jzDataSource.getCurrentUrl().toString().startsWith("/") &&
+                String currentUrl = jzDataSource.getCurrentUrl().toString();
+                if (!currentUrl.startsWith("file") &&
+                        !currentUrl.startsWith("/") &&
                         !JZUtils.isWifiConnected(getContext()) &&
                         !WIFI_TIP_DIALOG_SHOWED) {
+                    Log.d("JZVD", "showWifiDialog url=" + currentUrl + " [" + this.hashCode() + "] ");
                     showWifiDialog();
                     return;
                 }
+                Log.d("JZVD", "startVideo url=" + currentUrl + " [" + this.hashCode() + "] ");
                 startVideo();
             } else if (state == 4) {
                 Log.d("JZVD", "pauseVideo [" + this.hashCode() + "] ");
@@ -75,16 +94,24 @@
                 mediaInterface.pause();
                 onStatePause();
             } else if (state == 5) {
+                Log.d("JZVD", "resumeVideo [" + this.hashCode() + "] ");
                 mediaInterface.start();
                 onStatePlaying();
             } else if (state == 6) {
+                Log.d("JZVD", "replayVideo [" + this.hashCode() + "] ");
                 startVideo();
+            } else {
+                Log.d("JZVD", "onClick start ignored in state " + state + " [" + this.hashCode() + "] ");
             }
         }
     }
 
     @Override
     public void updateStartImage() {
+        Log.d("JZVD", "updateStartImage state=" + state
+                + " startButton=" + visibilityName(startButton.getVisibility())
+                + " layout_start=" + (layout_start == null ? "null" : visibilityName(layout_start.getVisibility()))
+                + " [" + this.hashCode() + "] ");
         if (state == 4) {
             startButton.setVisibility(VISIBLE);
             layout_start.setVisibility(VISIBLE);
@@ -103,10 +130,26 @@
             startButton.setImageResource(R.drawable.jz_click_replay_selector);
             replayTextView.setVisibility(VISIBLE);
         } else {
+            // This branch changes only the images; the visibility left by an earlier state stays.
+            Log.d("JZVD", "updateStartImage keeps visibility for state " + state + " [" + this.hashCode() + "] ");
             startButton.setImageResource(R.drawable.jz_click_play_selector);
             layout_start.setImageResource(R.drawable.icon_video_play);
             replayTextView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Readable name of a View visibility value, for log lines.
+     */
+    private static String visibilityName(int visibility) {
+        if (visibility == VISIBLE) {
+            return "VISIBLE";
+        } else if (visibility == INVISIBLE) {
+            return "INVISIBLE";
+        } else if (visibility == GONE) {
+            return "GONE";
+        }
+        return String.valueOf(visibility);
     }
 
     @Override
